A model refresh reuses the stored models whenever they are less than three days old, and nothing lets a caller ask for new ones sooner. An app that knows its models are outdated has to wait for that age to pass.

Offer callers, including Java ones, a model refresh that fetches even when the stored models are still fresh. If that fetch brings nothing back, still-fresh stored models should be used, so asking early never leaves the app worse off than a normal refresh. Existing tasks, ids and the normal refresh must behave as they do today.

In the model refresh, `expired` alone decides whether a fetch happens. It starts as true and is cleared only when the stored models pass every condition and their age is under the limit of 259200000 milliseconds. When it is false, the block that calls `q5.c_2.a.c()` is skipped. A `BackgroundTask` carries only a `taskId`, so a caller who wants new models before the limit has no way to say so.

The request has to travel with the task, because `run` takes no arguments. A new id looks natural at first, but every id outside 0 through 4 already goes to `scheduleAlarm`, and the header comment states this. Giving 6 a new meaning would change what such a task does today. I prefer a second constructor property, `forceModelFetch`, which defaults to false and leaves the id mapping alone. The id still says which routine runs, and the flag only adjusts the model refresh, so the KDoc has to say that other ids ignore it.

Java callers matter here, since the presets are exposed with `@JvmField`. A Kotlin default value alone would leave Java without the one-argument constructor, so I add `@JvmOverloads`, which keeps `BackgroundTask(int)` next to the new two-argument form. The new property gets `@JvmField`, like `taskId`. A preset called `REFRESH_MODELS_FORCED` holds `BackgroundTask(2, true)`, so that most callers never need to know the id or the flag.

Another option is to make the age limit adjustable and pass zero for an immediate fetch. That ties the request to the clock: if the stored timestamp lies in the future because the device clock was moved back, the computed age is negative and the models still count as fresh. A flag that is combined with `expired` by a logical or does not depend on the age at all. It also leaves the existing freshness rule and its limit untouched.

The delicate case is a fetch that yields null. Today that leads straight to `return`, which is reasonable when the stored models are missing or stale. If I only widened the condition to `expired || forceModelFetch`, a forced run without a usable answer would also return, although the stored models are still good and a normal run would have handed them on. Therefore the early return has to depend on `expired` as well as on the null result. When only the flag asked for the fetch, the method carries on with `modelInfo` as it was read from the preferences.

Take models stored two days ago, with an age of 172800000, and assume the other conditions hold, so `expired` is false. Under the present lines there is no fetch and the stored models are kept. With the flag false, the new lines do the same: `newModelInfo` is null, the return is not taken because `expired` is false, and the block that replaces the models is skipped. With the flag true, `q5.c_2.a.c()` is called, and a non-null answer replaces `modelInfo` and is stored with the current time. A null answer leaves the two-day-old models in use and the stored timestamp as it was.

Now take models that are five days old, so their age is 432000000 and `expired` is true. Both versions fetch, and both return without touching the preferences if the answer is null. The flag makes no difference here, which is intended: a forced refresh should not start handing on models that the normal refresh refuses. An exception thrown by the fetch is a separate case, and it still leaves the method through the existing error handling without using the stored models.

Tests should cover both flag values against fresh and expired models, each with a fetch that returns JSON and one that returns null. The combination to pin most firmly is a forced fetch of fresh models that yields null, because that is where the stored models must survive. A check that `BackgroundTask(2)` has `forceModelFetch` set to false protects the default. Three comments also need care: the header speaks of one preset per id and of replacement only when stale, the note above `expired` says that fresh models are simply reused, and the note about a null fetch now holds only for expired models.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that picks one of several maintenance routines by an integer id, with one preset
- * instance per id exposed to Java as companion fields. `run` maps ids 0 through 4 to fixed
+ * A Runnable that picks one of several maintenance routines by an integer id, with preset
+ * instances exposed to Java as companion fields: one per id, and a second one for the model
+ * refresh that fetches even when the cached models are fresh. `run` maps ids 0 through 4 to fixed
  * branches and sends every other id to `scheduleAlarm`. The model refresh reads a cached JSON
- * string and its request timestamp from shared preferences, replaces both when they are stale, and
- * hands the result on. Each routine runs only when its guard check is false and routes throwables
+ * string and its request timestamp from shared preferences, replaces both when they are stale or
+ * when a forced fetch succeeds, and hands the result on.
+ * Each routine runs only when its guard check is false and routes throwables
  * to a shared handler.
  */
 package background.tasks
@@ -13,7 +15,14 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
 import org.json.JSONObject
 
-class BackgroundTask(@JvmField val taskId: Int): Runnable {
+/**
+ * [forceModelFetch] makes the model refresh (id 2) fetch even when the cached models are still
+ * fresh. Every other id ignores it.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val forceModelFetch: Boolean = false
+): Runnable {
     companion object {
         @JvmField
         val IDLE = BackgroundTask(0)
@@ -23,6 +32,10 @@
 
         @JvmField
         val REFRESH_MODELS = BackgroundTask(2)
+
+        /** Like [REFRESH_MODELS], but does not wait for the cached models to expire. */
+        @JvmField
+        val REFRESH_MODELS_FORCED = BackgroundTask(2, true)
 
         @JvmField
         val CLEAR_PENDING_RESULTS = BackgroundTask(3)
@@ -92,7 +105,8 @@
                 val timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                 // Defaults to true and is cleared only when all four conditions hold and the age
                 // is under the limit; for example, a timestamp two days old gives 172800000 <
-                // 259200000, so the cached models are reused.
+                // 259200000, so the cached models count as fresh and are reused unless
+                // `forceModelFetch` asks for new ones.
                 var expired = true
                 if (v5.l_2.c(v5.l_2.b_2.ModelRequest)
                     && modelInfo.length() != 0
@@ -106,10 +120,15 @@
                         expired = true
                     }
                 }
-                if (expired) {
-                    // If the fetch yields null, the method returns without touching preferences
-                    // and without passing on the cached models.
-                    val newModelInfo: JSONObject = q5.c_2.a.c() ?: return
+                val newModelInfo: JSONObject? =
+                    if (expired || forceModelFetch) q5.c_2.a.c() else null
+                // If the fetch for expired models yields null, the method returns without touching
+                // preferences and without passing on the cached models. If a forced fetch yields
+                // null while the cached models are still fresh, those are passed on instead.
+                if (newModelInfo == null && expired) {
+                    return
+                }
+                if (newModelInfo != null) {
                     modelInfo = newModelInfo
                     // The new JSON and the current time are stored together, so the next run
                     // measures age from this fetch.
